The table grid built by StatisticData always comes out in landscape form, with header labels down the side and types across the top. Its orientation is a local variable fixed to LANDSCAPE, so the PORTRAIT branch can never run, although both constants are public. Callers who want types as rows cannot get them without transposing the data themselves. Callers should be able to choose either orientation, per instance or per call, and get a clear error for any other value. Landscape must stay the default, including for instances serialized before this option existed.

Today getTableData() starts by declaring a local display and assigning LANDSCAPE, then branches on whether it equals PORTRAIT. Since the value never changes, the PORTRAIT branch is unreachable. That branch uses types as the row labels, header as the column labels and data untouched. It is correct, and it is the cheaper path because it skips the transposition. The public PORTRAIT and LANDSCAPE constants suggest a choice that the class never offers.

The choice belongs to the instance. A StatisticData is probably produced on the server side, since the RMI manager's getStatisticData returns one. Whoever builds it, or whoever renders it, may want to pick the orientation. So I store it in a private int field that starts at LANDSCAPE, and I add getDisplay and setDisplay. A four-argument constructor takes the orientation as well. It delegates to the existing three-argument constructor and then goes through the setter, so validation lives in one place.

A renderer may also want the other layout once without changing the object, for instance to show both views side by side. For that I add getTableData(int display), which builds the grid for the given orientation and leaves the stored one alone. The existing no-argument getTableData() becomes a one-line delegation with the stored field. Every current caller passes no argument and never set anything, so it still gets LANDSCAPE, which is exactly today's output. The parameter of the new method shadows the field and takes the name of the old local. That keeps the branch condition if(display == PORTRAIT) and everything after it textually the same. It also means the body really switches on the argument.

Validation matters because the ints are bare. Anything other than 0 or 1 would silently fall into the else branch and yield a landscape grid. That hides a caller's mistake. A small private static checkDisplay throws IllegalArgumentException with the offending value in the message. The setter and getTableData(int) both call it before doing any work, so a bad value fails before any array is allocated. I considered replacing the ints with an enum. That would break the public constants that other code may already reference, and an enum in the serialized form is a heavier change than the task needs.

Serialization is the subtle part. The class keeps serialVersionUID at 1L precisely so that compatible field changes still deserialize. Adding a field is compatible, but the defaults are not what I want. When an old stream lacks a field, Java leaves it at the type default, and field initializers do not run during deserialization. An old instance would therefore come back with display at 0, which is PORTRAIT. Its table would flip orientation, which matters since these objects probably cross an RMI boundary where client and server versions can differ.

To prevent that, I add a private readObject that uses ObjectInputStream.readFields. GetField.get(name, default) returns the supplied default when the stream has no value for a declared field. So I read display with LANDSCAPE as the default, and data, header and types with null. The stream then behaves like a freshly constructed instance.

A hostile or corrupted stream could carry some other integer in display. In that case I throw InvalidObjectException instead of accepting it, which mirrors the setter's check. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to Serializable. The write side needs nothing, because the default writeObject already writes the new field.

Now an example of the output. Take types {A,B}, header {X,Y,Z} and data {{1,2,3},{4,5,6}}. Under the present code every call yields the landscape grid. Rows X, Y and Z read 1,4,5, then 2,5,7, then 3,6,9 across the count and total columns, and the total row reads 6,15,21. Under the new code, getTableData() and getTableData(LANDSCAPE) return exactly that grid.

With getTableData(PORTRAIT), or after setDisplay(PORTRAIT), the grid has four rows by five columns instead of five by four. The first row holds the label and X, Y, Z, then the total label. Row A reads 1,2,3 with a total of 6, row B reads 4,5,6 with 15, and the total row reads 5,7,9 with a grand total of 21. The grand total matches in both layouts because it is built from column sums that cover every cell.

Some comments have to change. The Javadoc of getTableData() should say it follows the stored orientation. The inline note explaining LANDSCAPE gains a sentence for PORTRAIT. The worked example above the array allocation only described the landscape result, so I add the portrait reading of the same input. The remark in the else branch about data needing at least types.length rows and header.length columns stays true. In portrait the loops index data directly with the same bounds, so the requirement is identical.

Nothing else in the class depends on the orientation. getChartDatas always transposes regardless and keeps its current behaviour, so the existing test on it, including the null result for an empty instance, is unaffected. The main demo only touches getChartDatas.

A test should pin down several things. The default no-argument table for the example above must equal the landscape grid with totals 6, 15 and 21. The portrait grid from getTableData(PORTRAIT) must have rows A and B and totals 5, 7, 9 and 21, and that call must leave getDisplay() still returning LANDSCAPE. The setter and the per-call method must both reject a value such as 2. A serialization round trip must preserve PORTRAIT, and a field-default round trip must come back as LANDSCAPE. That last check is hard to build from an old stream in a unit test, but a round trip of a default instance at least covers the readFields path.

@@ -1,5 +1,8 @@
 package com.draranix.itms.event.iip.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +20,12 @@
     public static final int PORTRAIT = 0;
 
     public static final int LANDSCAPE = 1;
+
+    /**
+     * Orientation used by getTableData(). LANDSCAPE puts header down the side and types across the
+     * top; PORTRAIT puts types down the side and header across the top.
+     */
+    private int display = LANDSCAPE;
     
     private int[][] data;
 
@@ -33,6 +42,11 @@
         this.types = types;
         this.data = data;
     }
+
+    public StatisticData(String[] header,String types[],int[][] data,int display){
+        this(header, types, data);
+        setDisplay(display);
+    }
     
     public String[] getTypes() {
         return types;
@@ -80,6 +94,20 @@
         this.header = header;
     }
 
+    public int getDisplay() {
+        return display;
+    }
+
+    public void setDisplay(int display) {
+        checkDisplay(display);
+        this.display = display;
+    }
+
+    private static void checkDisplay(int display) {
+        if (display != PORTRAIT && display != LANDSCAPE)
+            throw new IllegalArgumentException("display must be PORTRAIT or LANDSCAPE: " + display);
+    }
+
     /**
      * Demo of getChartDatas. It prints "1.0,4.0," then "2.0,5.0," then "3.0,6.0,", each on its own
      * line.
@@ -106,16 +134,25 @@
     
     /**
      * Builds a grid with a label row and label column, the counts, and a closing total row and
-     * total column.
+     * total column, in the orientation given by getDisplay(), which is LANDSCAPE unless set.
      */
     public Object[][] getTableData() {
+        return getTableData(display);
+    }
+
+    /**
+     * Builds the same grid as getTableData(), but in the given orientation, PORTRAIT or LANDSCAPE,
+     * without changing the stored one. Any other value throws IllegalArgumentException.
+     */
+    public Object[][] getTableData(int display) {
+        checkDisplay(display);
         Object obj[][] = null;
         String row[] = null;
         String column[] = null;
         int[][] tempData = null;
+        // With PORTRAIT, types labels the rows and header labels the columns, as data is laid out.
         // With LANDSCAPE, header labels the rows and types labels the columns, so the counts are
         // transposed to match.
-        int display = LANDSCAPE;
         if(display == PORTRAIT){      
             row = types;
             column = header;
@@ -135,7 +172,8 @@
         }
         // Each direction gets two extra cells: one for labels, one for totals. For types {A,B},
         // header {X,Y,Z} and data {{1,2,3},{4,5,6}}, rows X, Y and Z read 1,4,5 / 2,5,7 / 3,6,9,
-        // and the total row reads 6,15,21.
+        // and the total row reads 6,15,21. With PORTRAIT the same input gives rows A and B reading
+        // 1,2,3,6 / 4,5,6,15, and the total row reads 5,7,9,21.
         obj = new Object[row.length + 2][column.length + 2];
         obj[0][0] = "統計項目";
         for (int i = 1; i < row.length + 1; i++)
@@ -172,4 +210,19 @@
         return obj;
     }
 
+    /**
+     * Streams written before the orientation was stored carry no display field; they read back as
+     * LANDSCAPE, the orientation those instances always used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        data = (int[][]) fields.get("data", null);
+        header = (String[]) fields.get("header", null);
+        types = (String[]) fields.get("types", null);
+        int value = fields.get("display", LANDSCAPE);
+        if (value != PORTRAIT && value != LANDSCAPE)
+            throw new InvalidObjectException("display must be PORTRAIT or LANDSCAPE: " + value);
+        display = value;
+    }
+
 }
